The multipart upload request has grown awkward to follow. The constructor resolves and creates the target directory, then names, creates and fills each uploaded file, all inside one loop. The two accessors for an upload each repeat the same lookup, cast and null check, and each relies on its own bare array index. Please reorganise the class so each step is stated once and the constructor reads as a short outline. Behaviour must stay exactly as it is: the same files, names, field order, exceptions and messages.

Today the constructor does three jobs in a row. First it turns the configured directory into a File: it falls back to "tmp" through StringUtils.checkString, places a relative path under the TOP system property (or user.dir), and calls mkdirs. Then, for every part with a non-empty submitted file name, it derives the MD5-based server name through FileUtils.getNameOfUploadedFileOnServerByMD5. It either creates a unique temp file with that prefix or takes the plain name in the directory, and copies the part's stream into it with REPLACE_EXISTING, closing the stream in a finally block. Finally it records the pair of display name and file under the field name. All of this sits inline, so the part loop is buried under storage detail.

The read side has the other weakness. m_hmFiles maps a field name to an Object[] of display name and saved file. Both getDisplayFileName and getFile fetch the array, cast it, test it for null and pick a slot by a literal 0 or 1. The layout of that array appears only in a field comment, and the two getters each restate the whole lookup. If one of them were ever changed, nothing would keep the other in step.

I want to pull out three private helpers. The first resolves and creates the directory. The second saves one part and returns the file it wrote. The third looks up one slot of an entry and returns null when the field holds no file. Two private constants will name the slots, and the put in the constructor will stay in the same order they describe. With these in place the constructor reduces to: resolve the directory, walk the parts, skip those without a file name, save and record the rest, and fail if none were recorded.

I considered a small typed holder class in place of the Object[]. That would be cleaner, but m_hmFiles is protected, and a subclass may well read its values as arrays today. Changing what the map holds would break such code silently at run time. Keeping the raw map and the array layout, and only naming the indices, removes the duplication without touching anything a subclass could rely on. For the same reason the helpers are private, and the two that need no instance state are static, rather than new protected hooks. I am simplifying, not adding an extension point.

The save helper must declare what the inline code could throw. Files.copy, createTempFile and getInputStream throw IOException. I will also declare AustinException, because the MD5 naming call may throw it and the constructor already declares both. ServletException still comes only from request.getParts in the constructor, so the existing catch that wraps it as "Not a multipart request: " plus the message stays where it is and keeps working. The directory helper throws nothing checked, just as the inline lines did not.

Order of effects is worth checking. mkdirs still runs before getParts, so a request that is not multipart still leaves the directory created, as it does now. Each part is still saved before its entry is put, so a copy that fails partway still propagates the IOException without recording that field. The "The request holds no file" check stays after the loop, unchanged.

For example, take sDir "tmp/uploads" with TOP set to /opt/app, and one part "upload" whose submitted name is "C:\docs\a.csv", with bUniqueNames true. Under the present lines the file lands in /opt/app/tmp/uploads as a temp file prefixed by the MD5 name and an underscore. getFileNames yields "upload", getDisplayFileName("upload") returns "C:\docs\a.csv", and getFile("upload") returns that temp file. Under the new lines every one of those values is the same, because the helpers run the same calls with the same arguments. Likewise getFile("missing") returns null now and will return null afterwards, since the shared lookup keeps the null check.

The callers are one web page handler and the upload screen. They take the first file name, read the display name and file path, and read form parameters through getParameter. None of that surface changes: getFileNames, getDisplayFileName, getFile and getParameter keep their signatures and results, and the constructor keeps its parameters and declared exceptions.

A test should pin down behaviour, not structure. It should send a multipart request with two file parts and one plain field, then check the field order from getFileNames, the display names and file contents, and null for an unknown field name. It should cover both bUniqueNames values: with false, a second upload of the same display name overwrites the first file; with true, it produces a distinct file. It should also cover a relative sDir resolving under TOP, and the two AustinException messages for a request that is not multipart and for one with no file parts.

Existing comments stay true. The field comment still describes {display name, saved file}. The constructor comment about MD5 names and uniqueness now matches the save helper as well, so I will give that helper a short comment in the same wording rather than duplicating the explanation elsewhere.

@@ -31,6 +31,16 @@
     protected LinkedHashMap m_hmFiles = new LinkedHashMap();
 
     /**
+     * Index of the display name in an entry of m_hmFiles.
+     */
+    private static final int I_DISPLAY_NAME = 0;
+
+    /**
+     * Index of the saved file in an entry of m_hmFiles.
+     */
+    private static final int I_FILE = 1;
+
+    /**
      * Saves the request's files into the directory, each under the MD5 name of its display name
      * (FileUtils.getNameOfUploadedFileOnServerByMD5), made unique in the directory when
      * bUniqueNames.
@@ -38,26 +48,14 @@
     public MultipartRequest(HttpServletRequest request, AustinContext ctx, String sDir, boolean bUniqueNames)
             throws AustinException, IOException {
         m_request = request;
-        File fDir = new File(StringUtils.checkString(sDir, "tmp"));
-        if (!fDir.isAbsolute()) {
-            fDir = new File(System.getProperty("TOP", System.getProperty("user.dir")), fDir.getPath());
-        }
-        fDir.mkdirs();
+        File fDir = getDirectory(sDir);
         try {
             for (Part part : request.getParts()) {
                 String sDisplayName = part.getSubmittedFileName();
                 if (null == sDisplayName || sDisplayName.length() == 0) {
                     continue;
                 }
-                String sName = FileUtils.getNameOfUploadedFileOnServerByMD5(sDisplayName);
-                File f = bUniqueNames ? File.createTempFile(sName + "_", "", fDir) : new File(fDir, sName);
-                InputStream in = part.getInputStream();
-                try {
-                    Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                finally {
-                    in.close();
-                }
+                File f = save(part, sDisplayName, fDir, bUniqueNames);
                 m_hmFiles.put(part.getName(), new Object[] { sDisplayName, f });
             }
         }
@@ -80,16 +78,52 @@
      * The name the file had where it was sent from.
      */
     public String getDisplayFileName(String sName) {
-        Object[] ao = (Object[]) m_hmFiles.get(sName);
-        return (null == ao) ? null : (String) ao[0];
+        return (String) getEntryValue(sName, I_DISPLAY_NAME);
     }
 
     public File getFile(String sName) {
-        Object[] ao = (Object[]) m_hmFiles.get(sName);
-        return (null == ao) ? null : (File) ao[1];
+        return (File) getEntryValue(sName, I_FILE);
     }
 
     public String getParameter(String sName) {
         return m_request.getParameter(sName);
     }
+
+    /**
+     * The value at the index of the field's entry, or null when the field holds no file.
+     */
+    private Object getEntryValue(String sName, int iIndex) {
+        Object[] ao = (Object[]) m_hmFiles.get(sName);
+        return (null == ao) ? null : ao[iIndex];
+    }
+
+    /**
+     * The directory ("tmp" when none), relative to TOP when not absolute, created when missing.
+     */
+    private static File getDirectory(String sDir) {
+        File fDir = new File(StringUtils.checkString(sDir, "tmp"));
+        if (!fDir.isAbsolute()) {
+            fDir = new File(System.getProperty("TOP", System.getProperty("user.dir")), fDir.getPath());
+        }
+        fDir.mkdirs();
+        return fDir;
+    }
+
+    /**
+     * Saves the part into the directory under the MD5 name of its display name, made unique in
+     * the directory when bUniqueNames, and returns the saved file.
+     */
+    private static File save(Part part, String sDisplayName, File fDir, boolean bUniqueNames)
+            throws AustinException, IOException {
+        String sName = FileUtils.getNameOfUploadedFileOnServerByMD5(sDisplayName);
+        File f = bUniqueNames ? File.createTempFile(sName + "_", "", fDir) : new File(fDir, sName);
+        InputStream in = part.getInputStream();
+        try {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            in.close();
+        }
+        return f;
+    }
 }
